The frame 0 check for incoming authentication notifications is hard to follow. The decision whether to keep a notification, the choice of how to decrypt it in the current handshake state, and the plaintext fallback are all nested inside one filter predicate, with one `try` inside another and an `else try` joining them. The error payload is also cut out by way of a boxed list. Please make the check readable at a glance, with the decryption rules in one place of their own. Which notifications are passed on, the log messages and the exceptions must all stay as they are.

The predicate answers one question: is this notification passed on or not? Today the answer is buried. A frame other than 0 yields `true` from the first branch of an `if`, and the other branch is an `else try` whose body starts with a long initializer for `decrypted`. That initializer is itself an `if` containing a second `try`, and both the inner and the outer `try` catch `AEADBadTagException` with different meanings. A reader has to match braces to find out which catch applies in which state.

The state test adds to the noise. `STATE in listOf(...)` builds a list, spread over several lines, only to compare one value with `WAIT_FOR_CU_HELLO` and `SEND_APP_HELLO`. The matching `else` sits far below it, after both fallback catches. A `when (STATE)` with the two hello states on one branch and `else` for the rest says the same thing directly and puts the two decryption rules next to each other. It still compares by equality and reads `STATE` once per decryption.

I move the whole decryption choice into a private extension, `decryptFrameZero`, which takes the data and returns the bytes to inspect. In the hello states it tries `handshakeDecryptForce` and returns the raw data on a bad tag or on `UninitializedPropertyAccessException`, with the same two debug messages. In every other state it simply calls `handshakeDecryptForce` and lets any exception out. The outer catch around the call therefore has one visible role: a bad tag that was not already treated as plaintext. With that nesting gone, the frame test can become an early `return@filter true`, and the `try` is left as the last expression of the lambda.

I considered extracting the complete frame 0 handling, including the error comparison and the call to `handleErrorData`. That would leave a very short predicate, but the helper would then decrypt, dispatch an error and report a verdict at once, which only relocates the tangle. Decryption is the part with its own rules, so that is where I draw the line. I also keep catching `UninitializedPropertyAccessException` instead of testing whether the keys exist, because such a test would depend on how the service stores them, and that would still have to be checked.

The payload extraction is a smaller case of the same awkwardness. `decrypted.drop(2).toByteArray()` turns the array into a `List<Byte>` and then back into an array. `decrypted.copyOfRange(2, decrypted.size)` gives the same bytes and matches the `copyOfRange(0, 2)` in the condition just above it. The two forms would differ for arrays shorter than two bytes, where `drop` is lenient and `copyOfRange` throws. That case cannot arrive here, because `copyOfRange(0, 2)` has already thrown for it. An array of exactly two bytes gives an empty payload in both forms.

Take a frame 0 notification in `WAIT_FOR_CU_HELLO` before the handshake keys exist, with five bytes of data whose first two equal `MESSAGE_ERROR`. The present lines catch the missing keys, use the raw five bytes, pass the last three to `handleErrorData` and yield `false`. The new lines take the same route through the first `when` branch, and `copyOfRange(2, 5)` yields the same three bytes. For a notification with frame number 3, both versions yield `true` without any decryption.

In a state outside the two hello states, a frame 0 notification with a bad tag raises `AEADBadTagException` from `handshakeDecryptForce`. Today the outer catch turns that into `true`, and it still does, since `decryptFrameZero` is called inside that `try`. Missing keys in such a state are not caught by either version at this level, so the exception leaves the predicate as before. The comment describing the states moves to the helper, worded from its point of view.

A test should pin down the points where the two rules meet: a bad tag in a hello state whose raw data starts with `MESSAGE_ERROR` reaches `handleErrorData` and is dropped, while the same data with a bad tag in another state is kept. A two-byte error message, which must produce an empty payload, is worth covering as well.

@@ -46,35 +46,17 @@
 
                 // Only frame 0 is checked for an error message, and any other frame is kept
                 // unchanged.
-                if (authNotification.frameNumber != 0) {
-                    true
-                } else try {
-                    // Only in the two hello states do a bad tag or missing handshake keys fall
-                    // back to the raw data. In other states a bad tag reaches the outer catch and
-                    // the notification is kept.
-                    val decrypted = if (STATE in listOf(
-                            AuthState.WAIT_FOR_CU_HELLO,
-                            AuthState.SEND_APP_HELLO
-                        )
-                    ) {
-                        // early in the handshake the notification may still be plaintext
-                        try {
-                            handshakeDecryptForce(authNotification.data)
-                        } catch (e: AEADBadTagException) {
-                            logger?.debug("$TAG authNotification is plaintext (cannot decrypt using handshake keys)")
-                            authNotification.data
-                        } catch (e: UninitializedPropertyAccessException) {
-                            logger?.debug("$TAG authNotification is plaintext (app did not generate handshake keys)")
-                            authNotification.data
-                        }
-                    } else handshakeDecryptForce(authNotification.data)
+                if (authNotification.frameNumber != 0) return@filter true
+
+                try {
+                    val decrypted = decryptFrameZero(authNotification.data)
 
                     // The first two decrypted bytes are compared to MESSAGE_ERROR, and the
                     // remaining bytes are the error payload. Decrypted data shorter than two bytes
                     // makes copyOfRange throw, which ends in fail.
                     if (decrypted.copyOfRange(0, 2).contentEquals(AuthenticationService.MESSAGE_ERROR)) {
                         logger?.debug("$TAG incoming error via notification")
-                        handleErrorData(decrypted.drop(2).toByteArray())
+                        handleErrorData(decrypted.copyOfRange(2, decrypted.size))
                         // already handled, not passed on
                         false
                     } else true
@@ -92,3 +74,22 @@
         fail(99, e.message ?: "unknown error", e, true)
     }
 }
+
+/**
+ * Decrypts the data of a frame 0 notification with the handshake keys.
+ * Only in the two hello states do a bad tag or missing handshake keys fall back to the raw data.
+ * In other states the exception is left to the caller.
+ */
+private fun AuthenticationService.decryptFrameZero(data: ByteArray): ByteArray = when (STATE) {
+    // early in the handshake the notification may still be plaintext
+    AuthState.WAIT_FOR_CU_HELLO, AuthState.SEND_APP_HELLO -> try {
+        handshakeDecryptForce(data)
+    } catch (e: AEADBadTagException) {
+        logger?.debug("$TAG authNotification is plaintext (cannot decrypt using handshake keys)")
+        data
+    } catch (e: UninitializedPropertyAccessException) {
+        logger?.debug("$TAG authNotification is plaintext (app did not generate handshake keys)")
+        data
+    }
+    else -> handshakeDecryptForce(data)
+}
